The choice list draws every option the same way: a single mode makes every row an image tile or every row a lettered text row. A question that mixes picture options and word options shows up wrong either way. In image mode the word options become broken tiles, and in text mode the pictures show as file names. The list should be able to decide per option: an option that names a picture on disk is shown as a tile, and any other option as text. Selection colours and right/wrong marks must keep working the same way on both kinds of row.

Right now `mode` is a single int for the whole adapter. `bindView` runs three passes, each with its own `switch (mode)`. The content pass picks which of the two layouts is visible. The selection pass colours the row at `selectedIndex`. The result pass draws the yes/wrong mark or the green recorded answer. All three read the same field, so every row in the list gets the same treatment whatever string sits in `answers[position]`. The header comment even says so: "one mode value picks text or images for every row, whatever the option names".

That is the gap. Some exercises probably have options where a few entries are picture file names and the rest are plain words. With `setMode(0)`, a word like "dog" goes through `loadDrawable(PracticeModel.PATH_DIR + "dog")`, which names no file, so that tile comes out empty. With `setMode(1)`, a picture option shows its file name next to its letter. Neither mode gives a usable row for both kinds.

I want to keep modes 0 and 1 exactly as they are, because the owning view calls `setMode(0)` and `setMode(1)` today and must get the same rows. I also want to add a third value, `MODE_AUTO` (2), that decides per row. The rule has to come from something the adapter already knows. The image path is already built as `PracticeModel.PATH_DIR + answers[position]`, so the natural test is whether that path is an existing file. If it is, the row is an image tile; otherwise it is a text row. I use `isFile()` rather than `exists()`. An empty option would otherwise resolve to the directory itself and be treated as a picture. I also treat a null or blank option as text up front.

One alternative the code suggests is guessing from the name, for example by checking for an image extension. I prefer the file check. A name can end in ".png" and still not be downloaded, and then the tile would be just as empty as in image mode today. Checking the disk means an option only becomes a tile when there is something to load. An option whose file is missing falls back to showing its name as text, which is at least readable.

The file check costs disk access. `bindView` runs on every scroll, so doing it there would touch the file system on the UI thread for every recycled row. Instead I resolve the modes once into a `rowModes` array whenever the inputs change, which means in `setAnswers` and in `setMode`. Both setters call the same private `resolveRowModes`, so the order in which the owner calls them does not matter. The owner calls `setAnswers(list)` and `setMode(...)` separately, and either order must give the same result. For modes 0, 1 and the default -1, every entry simply equals `mode`, so nothing changes for those callers.

`bindView` then reads one local `rowMode` from `getRowMode(position)` at the start. All three switches use it instead of `mode`. This matters for consistency: the content pass, the selection pass and the result pass must agree on which layout a row uses. Otherwise a text row could get its selection drawn on the hidden image layout. Because the local is computed once per bind, all three passes see the same value.

`getRowMode` falls back when `rowModes` is null or the position is outside the array. With a plain mode it returns `mode`, so behaviour matches today. With `MODE_AUTO` it returns -1, so nothing is drawn rather than guessing. In practice `rowModes` always has the same length as `answers`, because both are set together in `setAnswers`, so the fallback is only a guard. I keep `getRowMode` package-private. The click listeners live in the same package and may later want to know which kind of row they sit on.

Mixed lists bring a recycling case that pure modes never hit. A view last bound as an image row can be rebound as a text row. The content pass already flips the two layouts' visibility in both cases, and the selection pass resets colours for whichever layout is in use, so stale colours are not a problem. What does survive is the drawable set on `holder.imageView`. The text case never touches it, so a hidden view keeps a reference to a possibly large picture. In the text case I clear that background to null. For pure text mode this is harmless, because the image layout is gone anyway.

The result pass needs nothing new. State 0 compares `position` with `parseLetterIndex(question.chooseAnswer)` and state 1 with `parseLetterIndex(question.record)`. Letters map to positions whichever way a row is drawn. The mark simply lands on `imageNumber` for a tile and on `answerImage` for a text row. The letters shown on text rows still come from `PracticeQuestionView.letters[position]`. In a mixed list, the third option shows "C" even if the first two are tiles, which keeps letters aligned with the recorded answers.

Take answers {"cat.png", "dog"}, where only "cat.png" exists under `PracticeModel.PATH_DIR`. With `setMode(0)` today, row 0 is a cat tile and row 1 an image tile whose drawable comes from a path to no file. With `setMode(1)`, row 0 reads "A cat.png" and row 1 reads "B dog". With the new `MODE_AUTO`, `rowModes` becomes {0, 1`}`: row 0 is the cat tile and row 1 reads "B dog". If `selectedIndex` is 1, row 1 gets the white letter on blue and blue text, while row 0 keeps the gray tile background.

A second example is answers {"", "bird.png"} in `MODE_AUTO` with "bird.png" present. The empty option resolves to text, so row 0 shows just "A". It does not become a tile pointing at the directory. Row 1 is an image tile. With state 1 and `record` "B", row 1's `imageNumLayout` turns green and `imageNumber` stays invisible, exactly as in pure image mode.

Comments have to follow. The header no longer holds once rows can differ, so I rewrite that sentence to describe the plain modes and the per-row one. The `setMode` comment gains the auto rule, and the mode field comment gains the third value. The first-pass comment speaks of row mode instead of mode. `java.io.File` is standard library and needs an import. No setter redraws today, and that stays. The owner still has to notify the list after calling `setMode` or `setAnswers`.

A test should pin down a few things. Modes 0 and 1 give `getRowMode` equal to the mode for every position, and -1 still draws nothing. `MODE_AUTO` with one existing file and one plain word resolves to {0, 1}. Blank and null options resolve to text. Calling `setMode(MODE_AUTO)` before or after `setAnswers` gives the same array. A view bound first as an image row and then as a text row ends with a null image background and the text layout visible.

@@ -1,7 +1,10 @@
 /*
- * Turns an array of option strings into lettered text rows or image tiles; one mode value picks
- * text or images for every row, whatever the option names. bindView runs three passes per row:
- * fill the content, colour the row at selectedIndex, then overlay state. State 0 marks the chosen
+ * Turns an array of option strings into lettered text rows or image tiles. Mode 0 or 1 picks
+ * images or text for every row; MODE_AUTO picks per row, showing an option as an image tile when
+ * it names a file under PracticeModel.PATH_DIR and as a text row otherwise. The per-row modes are
+ * resolved when answers or mode are set, not while binding. bindView runs three passes per row,
+ * all on that row's mode: fill the content, colour the row at selectedIndex, then overlay state.
+ * State 0 marks the chosen
  * option right or wrong against question.record, and state 1 highlights the recorded answer.
  * ItemTextClickListener and ItemImageClickListener write taps back into question, selectedIndex
  * and state. No setter redraws, so the owner must notify the list.
@@ -21,6 +24,8 @@
 import com.nordaza.code.model.XML.PracticeQuestionXML;
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.ikb.R;
+
+import java.io.File;
 
 /**
  * 选择题适配器
@@ -41,8 +46,20 @@
 	 */
 	int selectedIndex = -1;
 
-	// 0:图片 1:文字
+	/**
+	 * Mode that decides per row: an option naming a file under PracticeModel.PATH_DIR is drawn
+	 * as mode 0, any other option as mode 1.
+	 */
+	public static final int MODE_AUTO = 2;
+
+	// 0:图片 1:文字 2:按选项自动
 	private int mode = -1;
+
+	/**
+	 * Mode used for each row, filled whenever answers or mode are set. For modes 0, 1 and -1
+	 * every entry equals mode; for MODE_AUTO each entry is 0 or 1 for its own option.
+	 */
+	private int[] rowModes = null;
 	// 0:对错 1:答案
 	int state = -1;
 
@@ -67,6 +84,7 @@
 	public void setAnswers(String[] answers)
 	{
 		this.answers = answers;
+		resolveRowModes();
 	}
 
 	public void setQuestion(PracticeQuestionXML question)
@@ -86,11 +104,62 @@
 
 	/**
 	 * With the default -1 no pass draws anything, so a freshly built row keeps both layouts
-	 * hidden.
+	 * hidden. MODE_AUTO decides per row: an option naming a file under PracticeModel.PATH_DIR
+	 * becomes an image tile, any other option a lettered text row.
 	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+		resolveRowModes();
+	}
+
+	/**
+	 * Mode used to draw one row: 0 for an image tile, 1 for a text row, -1 when nothing is drawn.
+	 */
+	int getRowMode(final int position)
+	{
+		if (rowModes == null || position < 0 || position >= rowModes.length)
+		{
+			return mode == MODE_AUTO ? -1 : mode;
+		}
+		return rowModes[position];
+	}
+
+	/**
+	 * Checks the disk once per option so bindView does no file access while the list scrolls.
+	 */
+	private void resolveRowModes()
+	{
+		if (answers == null)
+		{
+			rowModes = null;
+			return;
+		}
+		rowModes = new int[answers.length];
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (mode == MODE_AUTO)
+			{
+				rowModes[i] = isImageAnswer(answers[i]) ? 0 : 1;
+			}
+			else
+			{
+				rowModes[i] = mode;
+			}
+		}
+	}
+
+	/**
+	 * An option counts as an image when it names an existing file under PracticeModel.PATH_DIR.
+	 * A null or blank option would name the directory itself, so it stays text.
+	 */
+	private boolean isImageAnswer(final String answer)
+	{
+		if (answer == null || answer.trim().length() == 0)
+		{
+			return false;
+		}
+		return new File(PracticeModel.PATH_DIR + answer).isFile();
 	}
 
 	public void setEnabled(boolean enabled)
@@ -174,10 +243,13 @@
 		// Cleared on every bind so a recycled view carries no text from its previous position.
 		holder.numberText.setText("");
 		holder.answerText.setText("");
-		// First pass, content. Mode 0 loads answers[position] as an image from
-		// PracticeModel.PATH_DIR. Mode 1 shows the letter and the text, so position 0 gets "A" and
-		// the first option.
-		switch (mode)
+		// Resolved once per bind so the three passes below agree on image or text for this row.
+		final int rowMode = getRowMode(position);
+
+		// First pass, content. Row mode 0 loads answers[position] as an image from
+		// PracticeModel.PATH_DIR. Row mode 1 shows the letter and the text, so position 0 gets "A"
+		// and the first option.
+		switch (rowMode)
 		{
 			case 0:
 				holder.answerLayout.setVisibility(View.GONE);
@@ -189,6 +261,8 @@
 				holder.answerLayout.setVisibility(View.VISIBLE);
 				holder.imageLayout.setVisibility(View.GONE);
 				holder.answerImage.setVisibility(View.INVISIBLE);
+				// A view last bound as an image row would otherwise keep its picture while hidden.
+				holder.imageView.setBackgroundDrawable(null);
 				holder.numberText.setText(PracticeQuestionView.letters[position]);
 				holder.answerText.setText(answers[position]);
 				break;
@@ -198,7 +272,7 @@
 
 		// Second pass, selection colour: blue for selectedIndex, black or gray for the rest, which
 		// also undoes colours left on a recycled view.
-		switch (mode)
+		switch (rowMode)
 		{
 			case 0:
 				if (position == selectedIndex)
@@ -230,7 +304,7 @@
 
 		// The third pass runs last so the result overlay wins over the selection colour. With
 		// state -1, as the click listeners set it, only the selection shows.
-		switch (mode)
+		switch (rowMode)
 		{
 			case 0:
 				switch (state)
